On the prize pool screen, when the barrage image request comes back with an empty list, the screen immediately asks again, and keeps doing so for as long as the answer stays empty, even after the user has left. That wastes traffic and battery and hammers the server. An empty answer should lead to only a few further attempts, spaced apart, and none once the screen is closed. If all come back empty, the screen simply shows no barrage.

The trouble sits in the branch that handles an empty sentenceList. When there is at least one line, the barrage view is configured and started. When there is none, the callback calls initMarquee() again on the spot. Nothing counts those calls, nothing puts time between them, and nothing asks whether the activity is still there. The comment above the branch says as much: requests repeat until at least one image comes back. If the server has no images to offer, that moment never arrives, and each empty reply produces the next request as fast as the network allows.

Dropping the retry altogether would be the shortest cure, but the branch shows that someone wanted a second chance after an empty reply, and a momentary gap on the server is a fair reason for one. I keep the retry and bound it: at most three repeats, each two seconds after the empty reply. A delay alone would still poll forever, and a limit alone would fire all the repeats in one burst, so both are needed. The counter is an instance field, since each repeat goes through a fresh callback object and a local variable would not survive from one to the next.

Suppose every reply is empty. Today the number of requests has no upper bound. With the change, the first empty reply raises marqueeRetryCount from 0 to 1 and schedules a repeat. The second and third raise it to 2 and 3, and the fourth finds 3 < 3 false and stops, so there are four requests in total with at least six seconds of waiting among them. Suppose instead that the first reply is empty and the second holds two images. Today the second request leaves at once; afterwards it leaves about two seconds later, and the barrage then starts through the same non-empty branch as before.

Closing the screen has to be checked at two moments. A reply can arrive after the activity is finishing or destroyed, in which case no repeat should be scheduled, and barrageView may by then be unbound, so the check must come before the view is touched. The activity can also close during the two-second wait, so the runnable checks again before it calls initMarquee(). A waiting runnable may hold the activity for those two seconds at most, which I accept in exchange for not adding separate cleanup. The counter never needs resetting, because it belongs to one activity instance and a non-empty reply asks for nothing more.

The comment describing endless repetition becomes false and has to be rewritten with the branch. A test should feed the callback empty lists and pin down exactly four requests, then an empty list followed by a filled one and expect the barrage to start after two requests. A third case should finish the activity during the wait and expect no further request. MiaoshaFragment opens this screen through start with two positions, and nothing about that call needs to change.

@@ -140,6 +140,21 @@
     private boolean isPost = false;
 
     /**
+     * How many times the barrage images are requested again after an empty list.
+     */
+    private static final int MARQUEE_MAX_RETRY = 3;
+
+    /**
+     * Wait before each repeated barrage request, in milliseconds.
+     */
+    private static final long MARQUEE_RETRY_DELAY = 2000;
+
+    /**
+     * Repeated barrage requests scheduled so far by this screen.
+     */
+    private int marqueeRetryCount = 0;
+
+    /**
      * Launches the screen; both positions fall back to 0 when missing from the intent.
      */
     public static void start(Context context, int mainPosition, int dividePosition) {
@@ -378,15 +393,24 @@
                     }
 
 
-                    // An empty image list triggers a new request, so requests repeat until at
-                    // least one image comes back.
+                    // An empty image list triggers a delayed new request, at most
+                    // MARQUEE_MAX_RETRY times and only while the screen is open.
                     if (sentenceList.size() > 0) {
                         barrageView.setMoveX(false);
                         barrageView.setStop(true);
                         barrageView.setSentenceList(sentenceList);
                         barrageView.startBarrageView();
-                    } else {
-                        initMarquee();
+                    } else if (marqueeRetryCount < MARQUEE_MAX_RETRY && !isFinishing() && !isDestroyed()) {
+                        marqueeRetryCount++;
+                        barrageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed during the wait.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    initMarquee();
+                                }
+                            }
+                        }, MARQUEE_RETRY_DELAY);
                     }
                 }
             }
